The ticket list is reloaded on every resume and after every OK result, even while an earlier load is still fetching pages. The two loads then run side by side on the same filter and the same stored pages. Rows from the older load can be shown last with outdated stock, and the spinner stops while the other load is still running. A reload requested during a load should win: only its rows are shown, the spinner stays on until it ends, and pages of different loads never mix. A lone load should behave as it does today.

The ticket load is a chain of requests, not a single one. As long as canLoadMoreData says pages remain, onSuccess advances the offset on ticketFilter and asks again with the same listener. Only the last response becomes rows. That chain depends on state outside itself: the filter field, the rowGroups field, the show field and whatever the model keeps between pages.

Nothing stops a second chain from starting while the first is open. loadingData calls loadTickets on every resume, and onActivityResult calls it on any OK result. The existing code comment on onActivityResult says the point of that reload is that stock may have changed, so the overlap matters most just when the older answer is out of date.

Take one session whose tickets fit on a single page, with a row group that has 4 left. Load A goes out and is still unanswered when an order for 2 completes and load B goes out. If A answers first, the present lines switch the spinner off and show 4, although B is still running; B later corrects it to 2. If B answers first, the list shows 2 and is then overwritten with 4 by A, and it stays at 4 until something else triggers a reload.

With several pages it gets worse. B clears the model's pages while A is partway through, then sets the zone code on the very filter A is advancing. If A has three pages, its second and third answers arrive after that clear, and according to the comment in onSuccess the model keeps the pages loaded so far. So the model probably ends up holding pages from both chains, and whichever chain finishes last builds its rows from that mixture.

My first idea is to number the loads and ignore any answer that belongs to an older one. That fixes the display, but not the storage: by the time the listener can reject an answer, the model has probably already added the page to its store. Cancelling the open request would be cleaner, but I have no call for that which I know to be available here, and I do not want to invent one in the model.

So I let only one ticket request be open at a time. If loadTickets is called while a load is running, it marks that load as needing a restart and returns. When the open request is answered, the load checks the mark before anything else, drops the answer, and a new load begins with a cleared model. No late page can arrive after the clear, because nothing else is outstanding at that moment.

The state of a load belongs together, so I give it a small inner class, TicketLoad, holding the show, the session id, the filter, the restart mark and the listener. The ticketLoad field says which load is running, and null means none. The row groups become a local list in onSuccess, since the rows are the only thing built from them there.

Keeping the show inside the load also closes a smaller gap. The next-page call reads showEn afresh each time, and the show detail request may replace showEn between two pages. The id is probably the same in both objects, but a chain of pages should not depend on that. Likewise, a new filter per load means I do not need to know whether setZoneCode resets the offset: no earlier offset can carry over.

In the same example, the new lines behave as follows. A is open, the order completes, and loadTickets only marks A. A answers with 4 left; startOverIfWanted sees the mark, discards the answer and starts B while the spinner stays on. B answers with 2 left, finishLoad clears the field and stops the spinner, and the list shows 2. The value 4 never reaches the list after the reload was requested.

For a load of three pages marked during its second request, the second answer triggers the restart and the third page is never requested. Several calls during one load still lead to a single restart, because the mark is a plain boolean. The replacement begins with its own unset mark, so there is no loop unless someone asks again.

Failures need the same check. Today a failure in A stops the spinner even if B is under way. With the mark set, a failed load starts the requested reload instead; without it, it finishes as now, leaving the old rows in place. If the new attempt fails too, it carries no mark and simply ends.

There is one awkward corner in the restart. loadTickets returns early when the show or the session id is missing, and a fresh session detail could in theory arrive without an id after the reload was requested. Then no new load would begin and the spinner would run forever, so startOverIfWanted switches it off when ticketLoad is still null afterwards. Clearing the field before calling loadTickets is equally necessary, otherwise the call would just mark the old load again.

This has a price. A reload now waits for the open answer before its own first page goes out, so an OK result followed straight away by a resume costs one discarded request before the rows appear. I accept that in exchange for correct stock. It also relies on every request ending in onSuccess or onFailure; if the network layer can drop a request silently, later reloads would be stuck behind it, and that still has to be checked. The fragment that creates the presenter needs no change, since the constructor and the public methods keep their signatures.

A test should use a fake model that holds on to its listeners. It should call loadingData twice and expect one open request, answer it and expect no rows set and a second request, then answer that and expect its rows with the spinner off. Further cases are a restart in the middle of three pages, a marked load that fails, an unmarked load that fails, and an ordinary load of several pages that still ends in a single list update.

@@ -2,9 +2,10 @@
  * Drives the seat-picking fragment. init reads the launch show, session and count from the bundle,
  * and initView wires the ticket list and the seat picture. initData fetches the fresh session
  * detail and the show. loadingData fetches the session's tickets, following every page before it
- * turns the last response's row groups into ticket rows. The show, session and count are shared
- * state that each request reads when it starts, so without init the requests are skipped. Every
- * view access goes through getBinding, which yields null when no view is attached.
+ * turns the last response's row groups into ticket rows. Ticket loads run one at a time: asking for
+ * one during another makes the running load start over at its next response. The show, session and
+ * count are shared state that each load reads when it starts, so without init the requests are
+ * skipped. Every view access goes through getBinding, which yields null when no view is attached.
  */
 package com.weltavan.niumowang.show.showbooking.selectseat.presenter;
 
@@ -50,14 +51,10 @@
      */
     private int ticketCount = 1;
     /**
-     * One filter is reused across requests. Its offset is advanced between pages, and each new
-     * load sets its zone code and count again.
-     */
-    private final SelectSeatModel.TicketParamsFilter ticketFilter = new SelectSeatModel.TicketParamsFilter();
-    /**
-     * Row groups of the last completed load, cleared at the start of each new load.
-     */
-    private final List<RowGroupTicket> rowGroups = new ArrayList<>();
+     * The ticket load that waits for a response, or null when none does. The model keeps the loaded
+     * pages in one place, so a second load never runs beside it.
+     */
+    private TicketLoad ticketLoad;
 
     public SelectSeatPresenter(SelectSeatView<ShowActivitySelectSeatBinding> uiView) {
         // A view without a context falls back to the application instance, so the model still gets
@@ -106,7 +103,8 @@
                 @Override
                 public void onSuccess(ShowEn data, String msg) {
                     // A null body or a failure keeps the launch show, whose id the ticket requests
-                    // still use.
+                    // still use. A ticket load that is already running keeps the show it started
+                    // with.
                     if (data != null) showEn = data;
                 }
 
@@ -120,7 +118,8 @@
     }
 
     /**
-     * On every resume the session's tickets are loaded again from the first page.
+     * On every resume the session's tickets are loaded again from the first page. A resume during a
+     * running load makes that load start over.
      */
     public void loadingData() {
         loadTickets();
@@ -157,32 +156,61 @@
     }
 
     /**
-     * The session's tickets for the chosen count, all pages through SelectSeatModel (the row
-     * groups come after the last page), shown in the ticket list.
+     * Asks for the session's tickets for the chosen count. Without a running load a new one starts
+     * at once; otherwise the running load is told to start over, and what it has fetched so far is
+     * not shown.
      */
     private void loadTickets() {
         String sessionId = getSessionId();
         // Needs both the show and a session id; otherwise nothing is cleared and the spinner does
         // not start.
         if (showEn == null || TextUtils.isEmpty(sessionId)) return;
-        model.clearZoneTickets();
-        rowGroups.clear();
-        // Only the session id and the count are set; the other zone fields are null.
-        ticketFilter.setZoneCode(sessionId, null, null, null, null, ticketCount);
-        setRefreshing(true);
-        model.getZoneTickets(showEn.getShowOID(), sessionId, ticketFilter, new ResponseListener<BaseListEn<RowGroupTicket>>() {
+        if (ticketLoad != null) {
+            // The running load may have read the stock before this call, so it starts over once its
+            // open request is answered. The spinner is still on from its start.
+            ticketLoad.restartWanted = true;
+            return;
+        }
+        ticketLoad = new TicketLoad(showEn, sessionId, ticketCount);
+        ticketLoad.start();
+    }
+
+    /**
+     * One load of a session's tickets, all pages through SelectSeatModel (the row groups come after
+     * the last page), shown in the ticket list. The show and the session id stay the same from the
+     * first page to the last, even when fresher details come in between.
+     */
+    private class TicketLoad {
+        private final ShowEn show;
+        private final String sessionId;
+        /**
+         * Made anew for each load, so no offset of an earlier load is carried over. The offset is
+         * advanced between pages.
+         */
+        private final SelectSeatModel.TicketParamsFilter filter = new SelectSeatModel.TicketParamsFilter();
+        /**
+         * Set when the tickets are asked for again while this load is running.
+         */
+        private boolean restartWanted;
+        /**
+         * Handles the response of every page of this load.
+         */
+        private final ResponseListener<BaseListEn<RowGroupTicket>> listener = new ResponseListener<BaseListEn<RowGroupTicket>>() {
             @Override
             public void onSuccess(BaseListEn<RowGroupTicket> data, String msg) {
+                // Checked before paging, so an outdated load neither asks for its remaining pages
+                // nor shows its rows.
+                if (startOverIfWanted()) return;
                 // The model keeps the pages loaded so far; the next one is asked for while any remain.
                 if (BaseApiHelper.canLoadMoreData(data)) {
                     // The spinner stays on and the same listener handles the next page. A load of
                     // three pages makes three calls, and only the last one reaches the code below.
-                    ticketFilter.cacluateOffset(data);
-                    model.getZoneTickets(showEn.getShowOID(), sessionId, ticketFilter, this);
+                    filter.cacluateOffset(data);
+                    requestPage();
                     return;
                 }
-                setRefreshing(false);
-                rowGroups.clear();
+                finishLoad();
+                List<RowGroupTicket> rowGroups = new ArrayList<>();
                 // The list is built from the last response's data. A null response or a null list
                 // gives an empty ticket list.
                 if (data != null && data.data != null) rowGroups.addAll(data.data);
@@ -204,10 +232,54 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
+                // A reload asked for meanwhile still gets its own try, with the spinner left on.
+                if (startOverIfWanted()) return;
                 // A failure only stops the spinner; the list keeps the rows it showed before.
-                setRefreshing(false);
+                finishLoad();
             }
-        });
+        };
+
+        TicketLoad(ShowEn show, String sessionId, int count) {
+            this.show = show;
+            this.sessionId = sessionId;
+            // Only the session id and the count are set; the other zone fields are null.
+            filter.setZoneCode(sessionId, null, null, null, null, count);
+        }
+
+        /**
+         * Drops the pages of the load before and asks for the first page.
+         */
+        void start() {
+            model.clearZoneTickets();
+            setRefreshing(true);
+            requestPage();
+        }
+
+        private void requestPage() {
+            model.getZoneTickets(show.getShowOID(), sessionId, filter, listener);
+        }
+
+        private void finishLoad() {
+            ticketLoad = null;
+            setRefreshing(false);
+        }
+
+        /**
+         * Replaces this load by a new one if the tickets were asked for again. Called only when a
+         * request has been answered, so no late page can reach the model after the new load has
+         * cleared it.
+         *
+         * @return true if this load is over and its response must be ignored
+         */
+        private boolean startOverIfWanted() {
+            if (!restartWanted) return false;
+            // Cleared first, or loadTickets would only mark this load again.
+            ticketLoad = null;
+            loadTickets();
+            // Without a show or session id no new load starts, and the spinner has to stop here.
+            if (ticketLoad == null) setRefreshing(false);
+            return true;
+        }
     }
 
     private void gotoViewPicture() {
@@ -222,7 +294,8 @@
     }
 
     /**
-     * A finished order or login reloads the tickets, whose stock may have changed.
+     * A finished order or login reloads the tickets, whose stock may have changed. This also holds
+     * during a running load, whose rows may be older than the change and are not shown.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any screen that returns OK to this fragment triggers
